The phone scanner's IV panel lists the six stats one by one, but gives no overall figure. Judging how good a wild Pokémon is means adding six numbers in your head, and the common "x out of 186" or percentage measure players compare by never appears. When the six IVs of a wild Pokémon are shown, the panel should also show their sum out of the maximum and a rounded percentage below the stat rows. The frame should grow to fit it. The loading and wild-only states should look the same as they do now.

Today render draws a fixed 92×100 frame. Once a matching wild reply is stored, it writes six rows starting at y=23 and spaced 12 units apart, so the last row sits at 83. Each row has a label squeezed to 61 wide and a value at x=73 squeezed to 14 wide. Nothing sums the values. The panel already has every number needed for a total, so the missing piece is only the arithmetic and one more row.

The maximum per stat is 31, so six stats top out at 186. I want that limit as a named constant next to KEYS and COLORS rather than a bare 186 in the drawing code. The percentage is then derived from it and cannot drift. The total row also gets its own colour constant. I give it the same light tone as the "IVs:" heading so it reads as a summary and not as a seventh stat.

The frame height is the awkward part. With a 100-unit frame and the last row at 83, the bottom border starts at 97, so there is no room for another row. The frame height has to depend on what is drawn. Right now data, the reply filtered to the focused Pokémon's UUID, is only computed after nativeFrame has already drawn the frame. I move that filtering above the size calculation. A flag that is true only for a non-null wild reply then picks a height of 112 or 100. The filtering itself is unchanged: same condition, same UUID comparison. So the loading text and the wild-only text still appear in exactly the cases they do now, and for both the height stays 100.

I place the total row 14 units below the last stat row, at y=97, so there is a small gap that separates it from the stats. It is drawn with the existing draw helper. The literal "Total:" goes at x=7, squeezed to 38 wide, the same way "IVs:" is a literal. The value text goes at x=47, squeezed to 40 wide. draw only ever shrinks text to fit, so a wide "186/186 (100%)" in the bold large font scales down and does not spill over the border. The value column at x=73 with width 14 is too narrow for this string, which is why the total row uses its own split. The sum comes from a small helper that adds the first six entries. This matches the loop, which already assumes at least six.

The larger height feeds into frameScale, so the comment that describes a 100-unit panel would become false, and I rewrite it. For a 150-pixel screen with top 20, baseY is 83. The loading or wild-only panel still gives (150-83-8)/100 = 0.59. The panel with the total row gives 59/112, about 0.53, so a bit more shrinking keeps the larger frame inside the same margin. baseX subtracts half the scaled width, so the panel stays centred on the same point and the horizontal centring is unaffected. The connector is drawn at a fixed offset and does not move either.

I considered keeping the frame at 100 and squeezing the rows closer together. That would change the spacing of the existing rows and crowd them. I also considered a translated key for the label. The project's language files would probably need a new entry then, and until that exists the raw key would show. A literal matches how "IVs:" is already drawn. One visible consequence is that the frame grows by 12 units when the reply arrives, compared with the loading state. That is fine, since the contents change at that moment anyway.

Two examples show the output. IVs of 10, 20, 31, 0, 15 and 25 sum to 101. 101×100/186 is about 54.3, so the row reads "101/186 (54%)". A perfect spread of six 31s reads "186/186 (100%)". Before this change both cases showed only the six rows, in a 100-unit frame.

A test should check several things. The total and the rounding should be right for a few spreads, including all zeros, which gives "0/186 (0%)". The frame height should be 112 only for a wild reply for the focused UUID. It should stay 100 for the loading state and for a non-wild reply, and neither of those should draw a total row.

@@ -43,6 +43,10 @@
      * ARGB text colour for each stat, in the same order as KEYS.
      */
     private static final int[] COLORS={-7803476,-27509,-7225345,-2055169,-8788510,-10370};
+    /** Highest IV a single stat can reach, so the six stats together top out at six times this. */
+    private static final int MAX_IV=31;
+    /** ARGB text colour of the IV total row. */
+    private static final int TOTAL_COLOR=0xffe1f8ff;
 
     public static void clear(){details=null;target=null;requested=0L;complete=false;}
 
@@ -90,13 +94,18 @@
         if(!context.getScanningGuiOpen()||!isComplete(context)||!(scannable!=null&&scannable.resolveEntityScan() instanceof PokemonEntity pokemon))return;
         class_310 client=class_310.method_1551();
         int screenHeight=client.method_22683().method_4502();
-        int width=92,height=100;
+        // Only details whose UUID matches the Pokémon in focus are shown.
+        ScanDetailsPayload data=details!=null&&details.entityUuid().equals(pokemon.method_5667())?details:null;
+        // A wild reply gets an extra total row below the six stats, so the panel grows by 12 units.
+        boolean showTotal=data!=null&&data.wild();
+        int width=92,height=showTotal?112:100;
         // The panel goes left only for an owned Pokémon whose info frame 3 is not marked
         // available; Boolean.TRUE.equals treats a missing or null entry as not available.
         boolean leftSide=context.isPokemonInFocusOwned()&&!Boolean.TRUE.equals(context.getAvailableInfoFrames().get(3));
         float baseY=top+63;
-        // Shrinks the 100-unit panel to fit below baseY with an 8-pixel margin, clamped to 0.3–1;
-        // a 150-pixel screen with top 20 gives (150-83-8)/100 = 0.59.
+        // Shrinks the panel (100 units, or 112 with the total row) to fit below baseY with an
+        // 8-pixel margin, clamped to 0.3–1; a 150-pixel screen with top 20 gives
+        // (150-83-8)/100 = 0.59, or (150-83-8)/112 ≈ 0.53 once the total row is shown.
         float frameScale=Math.min(1,Math.max(.3f,(screenHeight-baseY-8)/height));
         // Centres the scaled panel 74 pixels left or right of left.
         float baseX=left+(leftSide?-74:74)-width*frameScale/2f;
@@ -106,8 +115,6 @@
         graphics.method_51448().method_22905(frameScale,frameScale,1);
         nativeFrame(graphics,width,height);
 
-        // Only details whose UUID matches the Pokémon in focus are shown.
-        ScanDetailsPayload data=details!=null&&details.entityUuid().equals(pokemon.method_5667())?details:null;
         draw(graphics,class_2561.method_43470("IVs:"),35,6,1,0xffe1f8ff,50);
         // Loading text appears until a matching reply arrives, and a reply that is not marked wild
         // shows the wild-only text instead of numbers.
@@ -119,6 +126,11 @@
             // x=73 squeezed to 14 wide; values needs at least six entries.
             for(int i=0;i<6;i++){draw(graphics,class_2561.method_43471("norlario.stat."+KEYS[i]),7,23+i*12,1,COLORS[i],61);
                 draw(graphics,class_2561.method_43470(Integer.toString(values[i])),73,23+i*12,1,COLORS[i],14);}
+            // The total sits 14 units under the last stat row, as the sum out of the maximum and a
+            // rounded percentage, e.g. "101/186 (54%)".
+            int total=ivTotal(values);
+            draw(graphics,class_2561.method_43470("Total:"),7,97,1,TOTAL_COLOR,38);
+            draw(graphics,class_2561.method_43470(total+"/"+MAX_IV*6+" ("+Math.round(total*100f/(MAX_IV*6))+"%)"),47,97,1,TOTAL_COLOR,40);
         }
         graphics.method_51448().method_22909();
     }
@@ -146,6 +158,11 @@
         RenderSystem.disableBlend();graphics.method_51448().method_46416(0,0,1);
     }
 
+    /** Sums the first six IVs, in KEYS order. */
+    private static int ivTotal(int[] values){
+        int total=0;for(int i=0;i<6;i++)total+=values[i];return total;
+    }
+
     private static void draw(class_332 graphics,class_2561 text,int x,int y,float scale,int color,int maxWidth){
         class_310 client=class_310.method_1551();
         class_2561 bold=text.method_27661().method_10862(class_2583.field_24360.method_27704(CobblemonResources.INSTANCE.getDEFAULT_LARGE()).method_10982(true));
